Opening a detail record and leaving at once still lets its background load run on for a screen that is gone, and each load also prepares data it never uses. Stop that wasted work so the next record need not wait behind it.

The worker tests isCancelled before it reads anything, but the fragment's teardown never makes that test true: onDestroyView only clears binding, so the record stops being displayed while the load behind it carries on. Inside the guarded block the load also builds a HashMap and puts idItem in it under "item", and the cache read probably has no use for it, since it takes its arguments separately. The allocation is tiny; the abandoned load is the real cost. The task is probably started with plain execute, whose default queue runs one task at a time, so an abandoned load can hold up the record opened next.

I cancel from onDestroy rather than onDestroyView. A view can go away while the fragment lives on, for instance on the back stack or across a configuration change if the instance is retained, and the loaded record is still wanted then. I pass false to cancel, because interrupting a thread halfway through a read could surface as a new kind of failure; the existing checks are enough to stop between steps. Moving loads to a parallel executor would also shorten the wait, but it would still do the useless work and would let cache reads overlap.

Take item "12", closed before its task gets a thread. At present isCancelled is false, the map becomes {"item"="12"}, and the worker goes on to activity!!, which throws if the fragment is already detached and otherwise leads into the preferences and the cache. Afterwards isCancelled is true and the whole block is skipped, so that exception no longer arises for a closed record. For item "12" left open, isCancelled stays false and the same preferences lookup runs, only without the map.

Cancelling a finished task has no effect, so a normal exit after loading is safe. A cancel that lands in the middle of a step lets that step finish first. RenbeNexContrActivity obtains the fragment through newInstance, and that call is unaffected. A test should pin down that destroying the fragment leaves myTask.isCancelled true while the load is pending, and that destroying only the view leaves it false.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Cancels a load that is still queued or running, so it does not read and parse a record for
+     * a screen that is gone. This is not done in onDestroyView, because the fragment can outlive
+     * its view and still need the record.
+     */
+    override fun onDestroy() {
+        // Without an interrupt, the task stops at its next isCancelled check; cancelling a
+        // finished task does nothing.
+        myTask.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
      * Reads the cached XML off the main thread, parses it into quamevelModel, then fills the
      * views or shows a dialog.
      */
@@ -199,8 +211,6 @@
             var exception: Exception? = null
             try {
                 if (!isCancelled) {
-                    val dataMap = HashMap<String?, String?>()
-                    idItem?.let { dataMap["item"] = it }
                     // Read from the "Impostazioni" preferences with "" as the default value.
                     textCF = activity!!.getSharedPreferences("Impostazioni", Context.MODE_PRIVATE).getString("textCFperservizi", "")
                     // Cache key: first 8 characters of the stored fiscal code plus the cache name
